A project's time signature is fixed once the project exists. Key, tempo, memo and the rest can be replaced on a copy, but the beats per bar and the beat unit always carry over, so a song started in 4/4 can never become a waltz. Let an existing project be switched to another time signature: 1 to 16 beats over 2, 4, 8 or 16, with anything else refused. Screens should be able to check a choice beforehand and show a signature as text such as 6/8. Everything else in the project, including its modification time, stays untouched, and saved projects must keep loading.

The gap sits in copyWith. It takes a source project, a set of replacement values and a mask in which each set bit keeps the source's value. For most properties that gives a real choice, but the numerator and denominator are read straight from the source project, and the comment there says that mask bits 0x10 and 0x20 have no effect. There is no parameter through which another signature could arrive, whatever mask a caller passes.

That matters because new projects are created with 4 and 4 written into the constructor call. The layout code does honour the stored values: the arrangement multiplies its beat length by the numerator, and the chord sheet divides 1920 by the denominator. So the model stores a signature and the drawing code uses it, yet an existing project has no convenient way to get a different one. Calling the plain constructor with all eighteen values would work, but it is an easy place to swap two arguments of the same type.

A concrete case: take a project in 4/4 and call copyWith with mask 0, which asks for every argument to be used. Today the result still has numerator 4 and denominator 4. With the new method, asking that project for 3 and 4 gives a project in 3/4. With the arithmetic above, a beat is 1920 / 4 = 480 ticks, so a bar should go from 1920 ticks to 1440. Asking for 6 and 8 gives 240 ticks per beat and again 1440 per bar.

The obvious route is to add two parameters to copyWith itself, but it has callers outside this class that pass arguments by position, and they would stop compiling. I keep that signature exactly as it is and put the body behind a second form that also takes the two signature values. The existing form passes 0 for both and forces bits 0x10 and 0x20 on with mask | 0x30, so the zeros are never read.

Forcing the bits matters more than it looks. Until now those bits are ignored, so a caller may well leave them clear without meaning anything by it. If the public form handed its mask through unchanged, such a caller would suddenly get a project in 0/0. With the forced bits, a call with mask 0 on a 4/4 project still returns 4/4, as it does now.

The wider form is private. It copies whatever it is told, with no check on the signature, and I do not want a second public way in that skips the rules. The public entry is withTimeSignature, which checks first and then copies with mask 0x3FFCF. That is 0x3FFFF, all eighteen bits, less 0x30, so only the numerator and denominator come from the arguments.

The supported set needs a decision. For the numerator I use a range from 1 to 16, which covers the usual simple, compound and odd meters, 12/8 and 7/8 included. For the denominator a range would be wrong, since 5 or 7 are not note values, so I use a fixed list of 2, 4, 8 and 16. All four divide 1920 evenly, giving 960, 480, 240 and 120 ticks, whereas 7 would truncate to 274 and let the bars drift against the beats.

Both limits are public, next to bpmRange, so that a picker can build its choices from them instead of repeating the numbers. The list is wrapped as unmodifiable because it is shared and static. I also expose the check itself as supportsTimeSignature, so that a screen can disable a bad combination instead of catching an exception. This brings in two imports from java.util and nothing else.

I deliberately do not add the check to the constructors, although that is where bpm is checked. The signature has never been restricted there, so a saved project could hold something like 4/32, and rejecting it on load would turn a harmless oddity into a song that cannot be opened. The limits therefore apply only when someone asks for a change. The stored format is not involved either, because the new members are static fields and methods and no property is added.

Refusal follows the pattern the constructors use: Assertions.illegalArgument followed by throw null. The only difference is that the message names the rejected pair, since two numbers can be wrong and a bare failed requirement would not say which. Asking for 3 and 5, for example, is refused with a text that ends in 3/5.

If the requested signature equals the current one, the method returns the same instance. The class is immutable, so that is safe, and it lets a caller detect by reference that nothing changed. The support check runs before this comparison, so a loaded 4/32 project asked for 4/32 is refused as well, which keeps the rule free of exceptions for the project's current state.

The modification time is the point I weigh longest. Setting it inside the method would be convenient, but it would mix two concerns and make the result depend on the clock. I leave updatedAt alone and say in the method's comment that touch() can be chained when the change should count as a modification. Events and section markers are kept as they are too; a new signature regroups the same material into different bars and does not rewrite it.

For display I add timeSignatureName beside keyName, because a screen offering the change has to show the current value and the two belong together. It joins the two numbers with a slash and does not look at the supported set, so an unusual loaded signature still shows as what it is. Two comments also need care: the one saying the signature is always taken from the source goes away, and the one on mode says likewise and would point at nothing, so it gets a reason of its own.

Tests should pin down a few things. Switching 4/4 to 6/8 changes exactly those two values and leaves updatedAt and the lists equal to the source's. Numerators 1 and 16 are accepted while 0 and 17 are refused, and denominators 1, 5 and 32 are refused. The same signature returns the same instance. The existing copyWith keeps the source's signature both with bits 0x10 and 0x20 set and with them clear. Finally, a project constructed as 4/32 still constructs, and its text reads 4/32.

@@ -3,11 +3,15 @@
  * section markers, tracks and clipboard entries. Both constructors require bpm to lie in 40..240.
  * The bit-mask constructor fills defaults for properties absent from serialized input, while the
  * plain constructor takes every value as given. copyWith rebuilds a project from a source project
- * plus mask-selected arguments, and touch and normalized are built on it.
+ * plus mask-selected arguments, and touch and normalized are built on it. The time signature is
+ * changed through withTimeSignature, which accepts only the supported signatures; the constructors
+ * do not restrict it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,6 +34,17 @@
      * Inclusive on both ends. Both constructors reject any bpm outside it.
      */
     public static final IntRange bpmRange;
+    /**
+     * Beats per bar that withTimeSignature accepts, inclusive on both ends. The constructors do not
+     * check it, so a saved project with an unusual time signature still loads.
+     */
+    public static final IntRange timeSignatureNumeratorRange = new IntRange(1, 16);
+    /**
+     * Beat units that withTimeSignature accepts, in ascending order. Each one divides the 1920
+     * ticks of a whole note evenly, so a beat always has a whole number of ticks. The list is
+     * read-only, and like the numerator range it is not checked by the constructors.
+     */
+    public static final List<Integer> timeSignatureDenominators = Collections.unmodifiableList(Arrays.asList(2, 4, 8, 16));
 
     public final String id;
     public final String title;
@@ -190,22 +205,29 @@
         }
     }
 
-    // Each set bit in mask keeps the value of the given project instead of the argument.
+    // Each set bit in mask keeps the value of the given project instead of the argument. The time
+    // signature has no arguments here and is always kept: bits 0x10 and 0x20 are forced on, so it
+    // makes no difference whether the caller sets them, and the two zeros are never used.
     public static Project copyWith(Project project, String id, String title, MusicalKey key, int bpm, String memo, long createdAt, long updatedAt, boolean smoothVoicingEnabled, VoicingStyle voicingStyle, float chordVolume, boolean chordMuted, List events, List sectionMarkers, List tracks, List clipboardEntries, int mask) {
+        return Project.copyWith(project, id, title, key, bpm, 0, 0, memo, createdAt, updatedAt, smoothVoicingEnabled, voicingStyle, chordVolume, chordMuted, events, sectionMarkers, tracks, clipboardEntries, mask | 0x30);
+    }
+
+    // Same as above, but bits 0x10 and 0x20 select the time signature arguments like any other
+    // value. It is private because it does not check them; withTimeSignature does that first.
+    private static Project copyWith(Project project, String id, String title, MusicalKey key, int bpm, int timeSignatureNumerator, int timeSignatureDenominator, String memo, long createdAt, long updatedAt, boolean smoothVoicingEnabled, VoicingStyle voicingStyle, float chordVolume, boolean chordMuted, List events, List sectionMarkers, List tracks, List clipboardEntries, int mask) {
         String newId = (mask & 1) != 0 ? project.id : id;
         String newTitle = (mask & 2) != 0 ? project.title : title;
         MusicalKey newKey = (mask & 4) != 0 ? project.key : key;
         int newBpm = (mask & 8) != 0 ? project.bpm : bpm;
-        // The time signature is always taken from the source project; there are no arguments for
-        // it, so mask bits 0x10 and 0x20 have no effect.
-        int numerator = project.timeSignatureNumerator;
-        int denominator = project.timeSignatureDenominator;
+        int numerator = (mask & 0x10) != 0 ? project.timeSignatureNumerator : timeSignatureNumerator;
+        int denominator = (mask & 0x20) != 0 ? project.timeSignatureDenominator : timeSignatureDenominator;
         String newMemo = (mask & 0x40) != 0 ? project.memo : memo;
         long newCreatedAt = (mask & 0x80) != 0 ? project.createdAt : createdAt;
         long newUpdatedAt = (mask & 0x100) != 0 ? project.updatedAt : updatedAt;
         boolean newSmoothVoicingEnabled = (mask & 0x200) != 0 ? project.smoothVoicingEnabled : smoothVoicingEnabled;
         VoicingStyle newVoicingStyle = (mask & 0x400) != 0 ? project.voicingStyle : voicingStyle;
-        // mode is likewise always kept from the source project, so mask bit 0x800 has no effect.
+        // mode is always kept from the source project; there is no argument for it, so mask bit
+        // 0x800 has no effect.
         TrackType newMode = project.mode;
         float newChordVolume = (mask & 0x1000) != 0 ? project.chordVolume : chordVolume;
         boolean newChordMuted = (mask & 0x2000) != 0 ? project.chordMuted : chordMuted;
@@ -233,6 +255,50 @@
             quality = "minor";
         }
         return root + " " + quality;
+    }
+
+    /**
+     * Joins the two time signature numbers with a slash, for example "6/8". The values are written
+     * as stored, whether or not withTimeSignature would accept them.
+     */
+    public final String timeSignatureName() {
+        return this.timeSignatureNumerator + "/" + this.timeSignatureDenominator;
+    }
+
+    /**
+     * Tells whether withTimeSignature accepts the given pair: numerator must lie in
+     * timeSignatureNumeratorRange and denominator must be one of timeSignatureDenominators.
+     */
+    public static boolean supportsTimeSignature(int numerator, int denominator) {
+        IntRange range = Project.timeSignatureNumeratorRange;
+        int first = range.getFirst();
+        int last = range.getLast();
+        if (first > numerator || numerator > last) {
+            return false;
+        }
+        return Project.timeSignatureDenominators.contains(Integer.valueOf(denominator));
+    }
+
+    /**
+     * Returns a copy in the given time signature, or this project itself when it already has that
+     * signature. A pair that supportsTimeSignature rejects fails as an illegal argument, even if
+     * this project was loaded with it.
+     *
+     * Everything else is kept. Events and section markers are not moved or resized, they only fall
+     * into different bars. updatedAt is kept too; chain touch() when the change should count as a
+     * modification.
+     */
+    public final Project withTimeSignature(int numerator, int denominator) {
+        if (!Project.supportsTimeSignature(numerator, denominator)) {
+            Assertions.illegalArgument("Unsupported time signature: " + numerator + "/" + denominator);
+            throw null;
+        }
+        if (numerator == this.timeSignatureNumerator && denominator == this.timeSignatureDenominator) {
+            return this;
+        }
+        // Mask 0x3FFCF sets every bit from 0 to 17 except 0x10 and 0x20, so only the time
+        // signature comes from the arguments.
+        return Project.copyWith(this, null, null, null, 0, numerator, denominator, null, 0L, 0L, false, null, 0.0F, false, null, null, null, null, 0x3FFCF);
     }
 
     /**
